The capture loop in the ID card screen hands a full-size picture to the OCR engine for every attempt, but the engine's copy of that image is freed only when a capture finishes successfully. Every failed or mismatched attempt, and the switch from the front to the back in both-side mode, leaves the previous image loaded while the next one goes in. A failed image load is also ignored, and recognition still runs on it. The engine should hold at most one image at a time, and a load failure should simply ask the user to shoot again.

Message 333 decodes the picture bytes, rotates a landscape image upright and cuts the square crop. It then calls TR_LoadMemBitMap and TR_RECOCR on the OCR engine, one after the other. Both calls write into activity.ocrStatus, and the second overwrites the first without any check, so the load result plays no part at all. Only the recognition status decides between the field checks and the final "辨识失败,请重新拍摄" branch.

The only TR_FreeImage calls sit in the two places where the activity finishes: the single info-side success and the flag-side success. Every other exit from case 333 ends in a toast and activity.restartCapture() and never frees the image. That covers a recognition failure, a name or ID number that fails validation, a missing head buffer, the wrong side of the card, and missing issue or period text. The engine still holds the previous image when the next shot arrives and is loaded on top of it. The same happens on the good exit in both-side mode. After a valid front the screen switches to the flag side and restartCapture runs, with the front image still in the engine.

Take an INFO_SIDE session where the user shows the back first. Recognition returns TR_OK with issue and period filled. The code shows "拍摄正面照" and restarts, and the back image stays loaded. If the user then shows the front and it passes, TR_FreeImage runs once, for the second image only. If a user fails five times before succeeding, six loads have happened and one free. On a phone that keeps a large portrait image in the engine, that build-up is the part I want gone.

The load failure is the second gap. If TR_LoadMemBitMap does not return TR_OK, the current code still calls TR_RECOCR. That runs over whatever the engine holds, possibly the stale image from the last failed attempt. In the worst case a stale front image is recognised again and its fields land in resultMap as if they came from the new picture. Checking the load status and going straight to the retry path closes that off.

My approach is to make the handler track whether the engine holds an image it loaded. A boolean field, imageLoaded, turns true right after a successful TR_LoadMemBitMap. A small releaseEngineImage method calls TR_FreeImage only when that flag is set, then clears it. I prefer this to calling TR_FreeImage blindly at every exit. The datas == null path and the load-failure path never loaded anything, and I don't want to rely on the engine tolerating a free with nothing loaded.

The many "Toast plus restartCapture" pairs then become one failAndRestart(String) helper. It releases the engine image, shows the toast on the activity context and restarts capture, so no failure path can forget the free again. The repeated retry text moves into a RETRY_TIP constant. "拍摄正面照" and "拍摄背面照" are passed to the helper as they stand. The datas == null branch stays as it is, because it uses the application context for its toast, runs before any load, and has nothing to release.

The two identical finish sequences become finishCapture(). The sequence is: previewActive false, stopPreview, release, camera null, resultCallback.onResult(resultMap), free the engine image, finish(). I keep that exact order, so the callback still runs before the image is freed and before finish. The comment about cases 110, 111 and 222 skipping a null camera moves into the helper with the code it describes.

In the both-side transition I free the image just before restartCapture, since the front image is no longer needed once its fields and its base64 crop are in resultMap. One case stays odd: BOTH_SIDE with a null camera after a valid front. Neither inner branch runs there, which I leave alone. To cover it and any path I might miss, the image load also calls releaseEngineImage() first. Anything still flagged as loaded is freed before a new image goes in, so the engine never holds two.

The load check itself assigns the load status to ocrStatus as before. If it is not TR_OK, the handler calls failAndRestart(RETRY_TIP) and breaks out of the switch, the same way the datas == null branch already leaves case 333. Only after a good load does imageLoaded turn true and TR_RECOCR run. A caller will notice one thing here. A load failure now shows the retry toast without calling TR_RECOCR, and ocrStatus is left holding the load status rather than a recognition status. The text the user sees is the same as for a recognition failure.

The headBytes == null branch keeps its early return, and its comment still holds because resultMap is not touched. It now goes through failAndRestart, so the image loaded for that attempt is freed. The final else, reached when TR_RECOCR is not TR_OK, also goes through the helper, and I adjust its comment to say the image is freed before the restart.

Nothing about resultMap changes. The same keys are written with the same values, in the same order, on the same conditions. The toasts keep their texts, and restartCapture is still called on exactly the paths that call it today. The INFO_SIDE and FLAG_SIDE finishes still hand resultMap to the static resultCallback before the activity ends. The image crop, the rotation and the field checks are untouched.

A second example is a BOTH_SIDE session that gets the front right first time and then the back right. Today the front load is never freed. The back load goes in on top of it, and one TR_FreeImage runs at the end. With the new lines there is one load and one free for the front at the switch, and one load and one free for the back in finishCapture.

For a test I would mock the engine and count calls. Every TR_LoadMemBitMap that returns TR_OK should be matched by exactly one TR_FreeImage across any sequence of failures, wrong-side shots, the both-side switch and the final success. A load that returns a failure status should lead to no TR_RECOCR call, no TR_FreeImage call, the retry toast and one restartCapture. In the finish paths, onResult must still be called before TR_FreeImage and finish.

@@ -30,10 +30,49 @@
  */
 
 class CaptureHandler extends Handler {
+    private static final String RETRY_TIP = "辨识失败,请重新拍摄";
+
     final CaptureIdCardActivity activity;
+    // True while the OCR engine holds an image loaded by this handler that has not been freed.
+    private boolean imageLoaded;
 
     CaptureHandler(CaptureIdCardActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 释放识别引擎中已载入的图像
+     */
+    private void releaseEngineImage() {
+        if (imageLoaded) {
+            activity.ocrEngine.TR_FreeImage();
+            imageLoaded = false;
+        }
+    }
+
+    /**
+     * 提示用户并重新拍摄
+     */
+    private void failAndRestart(String tip) {
+        releaseEngineImage();
+        Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
+        activity.restartCapture();
+    }
+
+    /**
+     * 结束拍摄，回传识别结果
+     */
+    private void finishCapture() {
+        // previewActive is cleared before the camera is stopped and released, and camera is
+        // nulled, so cases 110, 111 and 222 skip it from then on. resultCallback runs before the
+        // engine image is freed and the activity ends.
+        activity.previewActive = false;
+        activity.camera.stopPreview();
+        activity.camera.release();
+        activity.camera = null;
+        CaptureIdCardActivity.resultCallback.onResult(activity.resultMap);
+        releaseEngineImage();
+        activity.finish();
     }
 
     @Override
@@ -99,9 +138,16 @@
 
                 // 以取景框为中心裁出方形区域
                 CaptureIdCardActivity.croppedBitmap = Bitmap.createBitmap(activity.capturedBitmap, rectLeft, rectTop - (int) ((boxWidth - boxHeight) * 0.5), boxWidth, boxWidth);
-                // The engine reads the whole rotated image, not the square crop, and the load
-                // status is overwritten, so only the TR_RECOCR status picks the branch.
+                // The engine reads the whole rotated image, not the square crop. Any image still
+                // held from an earlier attempt is freed first, and a failed load re-captures
+                // without running recognition.
+                releaseEngineImage();
                 activity.ocrStatus = activity.ocrEngine.TR_LoadMemBitMap(activity.capturedBitmap);
+                if (activity.ocrStatus != TStatus.TR_OK) {
+                    failAndRestart(RETRY_TIP);
+                    break;
+                }
+                imageLoaded = true;
                 activity.ocrStatus = activity.ocrEngine.TR_RECOCR();
                 if (activity.ocrStatus == TStatus.TR_OK) {
                     // Every field is read whichever side is expected, because the fields that come
@@ -127,8 +173,7 @@
                                 // A missing portrait buffer also counts as a failed read, and the
                                 // early return leaves resultMap untouched.
                                 if (headBytes == null) {
-                                    Toast.makeText(activity, "辨识失败,请重新拍摄", Toast.LENGTH_SHORT).show();
-                                    activity.restartCapture();
+                                    failAndRestart(RETRY_TIP);
                                     return;
                                 }
                                 // The success code and message are stored here, and a later
@@ -158,30 +203,22 @@
                                     activity.capturingInfoSide = false;
                                     activity.infoSideGuide.setVisibility(View.INVISIBLE);
                                     activity.flagSideGuide.setVisibility(View.VISIBLE);
+                                    // The front image is no longer needed once its fields and crop
+                                    // are stored.
+                                    releaseEngineImage();
                                     activity.restartCapture();
                                 } else if (CardSide.INFO_SIDE.equals(activity.cardSide)) {
-                                    // previewActive is cleared before the camera is stopped and
-                                    // released, and camera is nulled, so cases 110, 111 and 222
-                                    // skip it from then on.
-                                    activity.previewActive = false;
-                                    activity.camera.stopPreview();
-                                    activity.camera.release();
-                                    activity.camera = null;
-                                    CaptureIdCardActivity.resultCallback.onResult(activity.resultMap);
-                                    activity.ocrEngine.TR_FreeImage();
-                                    activity.finish();
+                                    finishCapture();
                                 }
                             } else {
 
-                                Toast.makeText(activity, "辨识失败,请重新拍摄", Toast.LENGTH_SHORT).show();
-                                activity.restartCapture();
+                                failAndRestart(RETRY_TIP);
                             }
                         } else {
 
                             // Issue or period text means the back was shown while the front was
                             // expected, so the user is told to shoot the front.
-                            Toast.makeText(activity, "拍摄正面照", Toast.LENGTH_SHORT).show();
-                            activity.restartCapture();
+                            failAndRestart("拍摄正面照");
                         }
                     } else if ((CardSide.BOTH_SIDE.equals(activity.cardSide) && !activity.capturingInfoSide) || CardSide.FLAG_SIDE.equals(activity.cardSide)) {//识别国徽面
                         // 人像面字段都为空才是国徽面
@@ -197,35 +234,23 @@
                                 activity.resultMap.put("USER_ID_CARD_FLAGSIDE_IMGBASE64", flagSideBase64);
                                 activity.resultMap.put("ERR_CODE", "0x00000000");
                                 activity.resultMap.put("ERR_MSG", ResultCodes.ERROR_MESSAGES.get("0x00000000"));
-                                // Follows the same order as the single info-side finish: the
-                                // camera is released and nulled before resultMap goes to
-                                // resultCallback, then the engine image is freed and the activity
-                                // ends.
-                                activity.previewActive = false;
-                                activity.camera.stopPreview();
-                                activity.camera.release();
-                                activity.camera = null;
-                                CaptureIdCardActivity.resultCallback.onResult(activity.resultMap);
-                                activity.ocrEngine.TR_FreeImage();
-                                activity.finish();
+                                // Same finish as the single info-side capture.
+                                finishCapture();
                             } else {
 
-                                Toast.makeText(activity, "辨识失败,请重新拍摄", Toast.LENGTH_SHORT).show();
-                                activity.restartCapture();
+                                failAndRestart(RETRY_TIP);
                             }
                         } else {
 
                             // Any front-side field present means the front was shown while the
                             // back was expected.
-                            Toast.makeText(activity, "拍摄背面照", Toast.LENGTH_SHORT).show();
-                            activity.restartCapture();
+                            failAndRestart("拍摄背面照");
                         }
                     }
                 } else {
-                    // Reached when TR_RECOCR returns anything but TR_OK, in which case capture
-                    // restarts.
-                    Toast.makeText(activity, "辨识失败,请重新拍摄", Toast.LENGTH_SHORT).show();
-                    activity.restartCapture();
+                    // Reached when TR_RECOCR returns anything but TR_OK, in which case the loaded
+                    // image is freed and capture restarts.
+                    failAndRestart(RETRY_TIP);
                 }
 
         }
